The grammar menu depends on every language being fully translated and on every group having no more lessons than its score list has places. If either falls short, the menu can crash while loading, show blank or missing titles, or cut off saved scores. Make it show every lesson regardless: a group or lesson without a translation, or with an empty one, should appear under its English title, and stored score lists should be long enough for all the lessons in the menu. Complete translations and groups within their current score counts should look and save as they do today.

The menu is assembled from several lists that have to agree in length, and nothing in the building code makes them agree. One comment says outright that the number of matching children must not exceed the normalized score count, and another says that translated arrays must be at least as long as the English ones. Those are conditions on the data, written beside code that fails when they do not hold. I want the code to establish them itself.

Take the branch that reads the XML rows first. For group 6 and every later group, maxScoreCount is 46, and the saved string is normalized to that count before the children are walked. Each matching child then takes scoreArray.get(rawStartIdx), with the index rising by one each time. If group 6 has 48 matching rows, the 47th asks for index 46 in a list of 46 entries, and the call throws an index out of bounds exception. The whole screen is lost because of two extra lessons.

The natural remedy is to treat the fixed number as a minimum and raise it to the number of rows whose "sn" matches the group. With 48 rows the list becomes 48 long, index 46 exists, and the saved string has room for the new lessons as well. With 40 rows the count is still 46, so what is stored for a group within its limit does not change.

The shared key needs more care. Group 6 and the groups after it all use sp_keyphq, and each of them normalizes and saves in turn. If I raised the count for each group separately, group 6 would save 48 entries and a shorter group 7 would then write 46 back, dropping the last two scores each time the menu is built. So every group from 6 on has to use the same count, the largest among them. Groups below 6 look only at their own rows.

I did consider leaving the stored list alone and simply showing "0" for children past its end. That would stop the exception, but a score for one of those lessons could never survive in the list or appear in the menu. Extending the list keeps the same comma-separated string under the same key, so the saved format is unaffected; the string only gets longer when there are more lessons to cover.

Titles have a similar gap. A child is given its English title when the translation equals an empty string, but the check calls equals directly on the result of get(languageCode). If a row has no entry for that language, the map returns null and the call throws. An absent translation and an empty one mean the same thing to the reader, so both should lead to the "un" title. The rest of the choice stays: groups 1 to 5 keep the "(translation) English" form, and the others show the translation alone.

Group labels have no fallback at all, since the code adds whatever parents.get(g).get(languageCode) returns. An untranslated group therefore gets a null or blank header. These labels probably also serve as keys for the per-group child data, in which case two untranslated groups would share a key and one would show the other's lessons. Falling back to the parent's "en" text gives each header something readable and should keep the keys apart, as long as the English names are distinct.

The other branch works from string arrays. The child count comes from gqxEnArray or gqEnArray, while the score list is normalized to the length of the translated array. Suppose the English set has three titles, the translated one has two, and the saved scores are "1,0,2". Today the list is cut to two entries and saveList writes "1,0" back, so the third score is gone as soon as the user opens the menu in that language. The loop still counts to three, and reading the translated array with that counter probably fails on the third lesson.

If I complete the translated array before its length is used, both halves of that are solved together. The array in the example grows to three, with the English text in the last place, and normalization keeps "1,0,2". An empty item inside the array gets the English text too, which matches how the XML branch treats empty translations. Capping the loop at the shorter length would be the smaller change, but it would hide lessons and still trim the scores.

A translated array can also be longer than the English one. Its extra entries are not shown, because the loop follows the English count, but today they do determine how long the score list is. I keep the longer length in that case so that nothing already stored is trimmed. Where both arrays are the same length and have no blanks, the completed array has the same contents as before.

Both branches need the same answer to whether a translation is usable, so one small check should serve the labels, the child titles and the arrays. Counting rows and completing an array are also worth keeping apart from the long method that builds the maps. The comments that state the old conditions have to change with the code, including the opening description, which says score lists are brought to a fixed length.

Tests should pin down four cases: a group with more rows than its count, two groups on the shared key where the longer one comes first, a row and a header with no entry for the chosen language, and a translated array shorter than the English one with scores already saved. The shared-key and short-array cases should check the stored string after loading as well as the rows, since that is where scores are lost silently. A fully translated group within its count should give the same titles and stored list as now. Whether any bundled language actually falls short still has to be checked against the resources, but the menu should not depend on it.

@@ -3,7 +3,8 @@
  * and a lock flag. Each resume re-reads settings from the "prefs_string" preferences and builds
  * four maps of child data keyed by group text. It then inflates and sizes the top bar and hands
  * the maps to MenuGrammarAdapter with click listeners attached. Stored score lists are padded or
- * trimmed to a fixed length and written back before display. Screen transitions use
+ * trimmed to a length that covers every lesson shown and written back before display. Titles
+ * without a translation are shown in English. Screen transitions use
  * overridePendingTransition below Android 14 and ActivityTransitions3 from Android 14 on.
  */
 package com.dalvivel.dalvivel;
@@ -204,6 +205,38 @@
 	}
 
 	/**
+	 * A translation counts as missing when the language has no entry at all or an empty one.
+	 */
+	public final boolean hasTranslation(String text) {
+		return text != null && !text.equals("");
+	}
+
+	/**
+	 * Counts the child rows whose "sn" equals the given group id.
+	 */
+	public final int countChildren(ArrayList<HashMap<String, String>> allChildren, String groupId) {
+		int count = 0;
+		for(int ch=0; ch<allChildren.size(); ch++) {
+			if(allChildren.get(ch).get("sn").equals(groupId)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Puts the English title wherever the translated array is too short or has an empty entry. The
+	 * result is as long as the longer array, so ["a",""] with ["A","B","C"] becomes ["a","B","C"].
+	 */
+	public final String[] fillMissingTitles(String[] titles, String[] enTitles) {
+		String[] filled = new String[Math.max(titles.length, enTitles.length)];
+		for(int i=0; i<filled.length; i++) {
+			boolean translated = i<titles.length && hasTranslation(titles[i]);
+			if(translated || i>=enTitles.length) filled[i] = titles[i];
+			else filled[i] = enTitles[i];
+		}
+		return filled;
+	}
+
+	/**
 	 * Fills the maps according to the app_language resource. For values other than "en" and "ja"
 	 * the four maps stay empty.
 	 */
@@ -226,7 +259,10 @@
 			groupNames = new String[parents.size()];
 			groupCodes = new String[parents.size()];
 			for(int g=0; g<parents.size(); g++) {
-				rows.add(parents.get(g).get(languageCode)); //Parent titles.
+				// An untranslated group keeps its English name. The labels are also map keys, so
+				// blank ones would make groups overwrite each other.
+				String label = parents.get(g).get(languageCode);
+				rows.add(hasTranslation(label) ? label : parents.get(g).get("en")); //Parent titles.
 				rowsEn.add(parents.get(g).get("en")); //Group names.
 				rowIds.add(parents.get(g).get("sn")); //Parent IDs.
 			}
@@ -253,11 +289,18 @@
 				else if (g == 6) { spKey=getString(R.string.sp_keyphq); maxScoreCount = 46; }
 				else { spKey=getString(R.string.sp_keyphq); maxScoreCount = 46; }
 
+				// The counts above are minimums; a group with more children gets a longer list.
+				// Group 6 and any later group share the sp_keyphq key, so the longest of them sets
+				// the count for all and none trims scores that another one needs.
+				int firstSharing = Math.min(g, 6), lastSharing = g < 6 ? g : groupCodes.length-1;
+				for(int s=firstSharing; s<=lastSharing; s++) {
+					maxScoreCount = Math.max(maxScoreCount, countChildren(allChildren, groupCodes[s]));
+				}
+
 				//Score array.
 				String saved = prefs.getString(spKey,"0");
-				// Saved scores are normalized to the group's fixed count and stored back. For
-				// example, group 1 reads sp_keyadj and keeps 30 entries. Group 6 and any later
-				// group share the sp_keyphq key.
+				// Saved scores are normalized to that count and stored back. For example, group 1
+				// reads sp_keyadj and keeps 30 entries, or more if it has more children.
 				ArrayList<String> scoreArray=XmlDataHelper.normalizeScoreList(maxScoreCount,saved); saveList(spKey,scoreArray);
 
 				for(int ch = 0; ch<allChildren.size(); ch++) {
@@ -265,15 +308,15 @@
 					if(!allChildren.get(ch).get("sn").equals(groupId)) continue;
 					childLocks.add(allChildren.get(ch).get("lk")); //Lock.
 					childIds.add(allChildren.get(ch).get("un")); //Children IDs.
-					// An English UI or an empty translation gives the English title. Groups 1 to 5
-					// show "(translation) English", while group 0 and groups from 6 on show only
-					// the translation.
-					if(languageCode.equals("en") || allChildren.get(ch).get(languageCode).equals("")) { //Translation titles.
+					// An English UI or a missing or empty translation gives the English title.
+					// Groups 1 to 5 show "(translation) English", while group 0 and groups from 6
+					// on show only the translation.
+					String translation = allChildren.get(ch).get(languageCode);
+					if(languageCode.equals("en") || !hasTranslation(translation)) { //Translation titles.
 						children.add(allChildren.get(ch).get("un"));
-					} else if (g != 0 && g <= 5) children.add("(" + allChildren.get(ch).get(languageCode) + ") " + allChildren.get(ch).get("un")); //English remains main and translation added in parenthesis.
-					else children.add(allChildren.get(ch).get(languageCode));
-					// The number of matching children must not exceed the normalized score count,
-					// or this lookup runs past the list.
+					} else if (g != 0 && g <= 5) children.add("(" + translation + ") " + allChildren.get(ch).get("un")); //English remains main and translation added in parenthesis.
+					else children.add(translation);
+					// The score list was sized to hold at least one entry per matching child.
 					childScores.add(scoreArray.get(rawStartIdx)); //Scores.
 					rawStartIdx++;
 				}
@@ -303,7 +346,9 @@
 			// English.
 			if(languageCode.equals("ko") || languageCode.equals("ja") || languageCode.equals("chs") || languageCode.equals("cht") || languageCode.equals("es") || languageCode.equals("fr") || languageCode.equals("ru") || languageCode.equals("pt") || languageCode.equals("it") || languageCode.equals("de") || languageCode.equals("th") || languageCode.equals("vi") || languageCode.equals("in") || languageCode.equals("tr") || languageCode.equals("pl")) { gqxTitlesArray = getResources().getStringArray(getResources().getIdentifier("g_titles_" + languageCode, "array", getPackageName())); }
 			else gqxTitlesArray = getResources().getStringArray(getResources().getIdentifier("g_titles_en", "array", getPackageName()));
-			// The score list length follows the title array, so it tracks the chosen resource.
+			// The score list length follows the completed title array, so a partly translated
+			// language never trims scores of lessons that exist in English.
+			gqxTitlesArray = fillMissingTitles(gqxTitlesArray, gqxEnArray);
 			scoreArrayAdjGqx = XmlDataHelper.normalizeScoreList(gqxTitlesArray.length, gqxSaved);
 			saveList(gqxSpKey, scoreArrayAdjGqx);
 
@@ -312,6 +357,7 @@
 			// A separate, shorter list of languages has translations for the second title set.
 			if(languageCode.equals("de") || languageCode.equals("es") || languageCode.equals("fr") || languageCode.equals("in") || languageCode.equals("ko") || languageCode.equals("pl") || languageCode.equals("pt") || languageCode.equals("ru") || languageCode.equals("vi")) gqTitlesArray = getResources().getStringArray(getResources().getIdentifier("grammar_titles_" + languageCode, "array", getPackageName()));
 			else gqTitlesArray = getResources().getStringArray(getResources().getIdentifier("grammar_titles_en", "array", getPackageName()));
+			gqTitlesArray = fillMissingTitles(gqTitlesArray, gqEnArray);
 			scoreArrayAdjGq = XmlDataHelper.normalizeScoreList(gqTitlesArray.length, gqSaved);
 			saveList(gqSpKey, scoreArrayAdjGq);
 
@@ -319,8 +365,8 @@
 				ArrayList<String> childL = new ArrayList<>(), childTE = new ArrayList<>(), childT = new ArrayList<>(), childS = new ArrayList<>();
 				String groupName = groupNames[g];
 				// The child count comes from the English arrays: group 1 uses the grammar_titles
-				// set and every other group uses the g_titles set. Translated arrays must be at
-				// least as long.
+				// set and every other group uses the g_titles set. The completed title arrays and
+				// the score lists are at least as long.
 				int chCt = gqxEnArray.length;
 				if(g==1) chCt = gqEnArray.length;
 				for(int ch=0; ch<chCt; ch++){
